The Version option of the Informatica Developer export bridge can only be interpreted by comparing its value, one by one, against the ids of the version literals. Nothing maps a value to the position numbers this class already defines for each version, and nothing separates "left empty" from "not a version we know". A value with stray spaces or a version that is no longer listed silently slips through. I want a single lookup for option values. Empty values should mean Latest, surrounding spaces should be ignored, and unsupported versions should be rejected with a localized message that names the bad value.

Today the class declares six version literals: Latest, 10.0, 9.6, 9.5, 9.1 and 9.0. Each has a matching int, from _BP_VERSION_ENUM_LATEST = 0 through _BP_VERSION_ENUM_9_0 = 5, and the comment promises each int is the literal's position in the array handed to BP_VERSION_ENUM. That array is written inline in the BridgeOptionEnumerationLiteral constructor call, so no code in the class can walk it. The ints are therefore only a promise. The bridge reads the option and runs an equals chain against BP_VERSION_ENUM_10_0.getId(), BP_VERSION_ENUM_9_6.getId() and so on down to 9.0.

That chain has edge cases nobody handles in one place. A value of " 9.5 " fails every equals test. So does a version from an older saved configuration that is no longer offered. An empty or missing value, which should simply mean the default of Latest, ends up wherever the chain's fallback goes, probably the Latest path. All of these cases look the same. A misspelled version is quietly treated like a valid default instead of being reported.

I will give the class a static resolver, versionIndexOf(String), that returns the _BP_VERSION_ENUM_* index for a value. Null or blank after trimming returns _BP_VERSION_ENUM_LATEST, which matches the option's declared default BP_VERSION_ENUM_LATEST. Otherwise the trimmed value is compared with each literal's getId(), the same comparison the bridge already makes, and the matching position is returned. Anything else throws IllegalArgumentException. Its text comes from a new localized message, ERROR_UNSUPPORTED_VERSION, "Unsupported version: {0}", with code "4" and level FATAL, in the same form as ERROR_WRITING_EXPORT_FILE. The message receives the raw value, so a stray space or wrong spelling stays visible in the error.

The resolver needs the array, so I lift it into a private BP_VERSION_ENUM_VALUES field in the same order and build BP_VERSION_ENUM from it. I pass a clone rather than the field itself. I do not know whether BridgeOptionEnumerationLiteral keeps or reorders what it gets, and the resolver's indices must not depend on that. The entries, their order and the constructor's other arguments do not change, so BP_VERSION_ENUM should be built exactly as before. The comment on the ints has to name the new field and say the order now matters to the resolver as well. The javadoc saying the entry order defines the indices stays correct, because it now sits directly on the field that holds that order.

I considered returning -1 for unknown values instead of throwing. Every caller would then need its own check and its own wording, and the bridge has a localized way to report problems. A message literal in this collection gets translated like the rest, provided it is registered. So ERROR_UNSUPPORTED_VERSION has to be added to ALL_LITERALS in the static block, after ERROR_WRITING_EXPORT_FILE so the existing order is kept, and before loadLocalizations runs. The method body refers to a field declared later in the file. That is legal because the restriction on forward references applies only to initializers and initializer blocks, and by the time anyone calls the method the whole static initialization has finished.

Some examples follow, assuming getId() returns the literal's code string as the equals chain implies. versionIndexOf("9.6") returns 2, the same branch the chain takes today. versionIndexOf(" 9.5 ") returns 3, whereas today it matches no branch. versionIndexOf(null) and versionIndexOf("  ") both return 0, meaning Latest. versionIndexOf("8.6") throws IllegalArgumentException. Its message is built by getMessage, so it is the bracketed, prefixed global code followed by "Unsupported version: 8.6".

Nothing existing changes behaviour. BP_VERSION still offers the same six values with Latest as default, and each BP_VERSION_ENUM_* literal keeps its id. The test that sets BP_VERSION to BP_VERSION_ENUM_9_6.getId() works as before. The bridge can adopt the resolver later.

A test should cover several things. Every literal in BP_VERSION_ENUM_VALUES must resolve to its own _BP_VERSION_ENUM_* constant, which also guards the index promise against reordering. Null and blank must give Latest. Padded ids must resolve. An unknown id must throw, and the message must contain both the value and the new global code.

@@ -85,9 +85,9 @@
 	// --- BP_VERSION ---------------------------------------------------------------------------------------------------------------
 	public final static TextLiteral BP_VERSION_ENUM_LATEST = new TextLiteral("Latest", "BP_VERSION_ENUM_LATEST", "Latest");
 	/**
-	 * Each _BP_VERSION_ENUM_* int is the index of its literal in the BP_VERSION_ENUM array below;
-	 * for example, 9.5 sits at position 3. Reordering that array without renumbering these ints
-	 * breaks the match.
+	 * Each _BP_VERSION_ENUM_* int is the index of its literal in the BP_VERSION_ENUM_VALUES array
+	 * below; for example, 9.5 sits at position 3. Reordering that array without renumbering these
+	 * ints breaks the match, both for BP_VERSION_ENUM and for versionIndexOf.
 	 */
 	public final static int _BP_VERSION_ENUM_LATEST = 0;
 	public final static TextLiteral BP_VERSION_ENUM_10_0 = new TextLiteral("10.0", "BP_VERSION_ENUM_10_0", "10.0");
@@ -105,15 +105,18 @@
 	 * The entry order here defines the indices above. Latest comes first, and the remaining
 	 * versions run from newest to oldest.
 	 */
-	public final static BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral(
-	                 "BP_VERSION_ENUM", "BP_VERSION_ENUM", "", new TextLiteral[] {
+	private final static TextLiteral[] BP_VERSION_ENUM_VALUES = new TextLiteral[] {
 	                		 BP_VERSION_ENUM_LATEST,
 	                		 BP_VERSION_ENUM_10_0,
 	                		 BP_VERSION_ENUM_9_6,
 	                		 BP_VERSION_ENUM_9_5,
 	                		 BP_VERSION_ENUM_9_1,
 	                		 BP_VERSION_ENUM_9_0
-	                 });
+	                 };
+
+	// Built from a copy so the enumeration cannot disturb the order versionIndexOf relies on.
+	public final static BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral(
+	                 "BP_VERSION_ENUM", "BP_VERSION_ENUM", "", BP_VERSION_ENUM_VALUES.clone());
 
 
 	/**
@@ -133,6 +136,29 @@
 	                 "Select here the version of the tool you want to connect to.\n\n"
 	                 + "This software version must be installed on the computer running this bridge.\n",
 	                 BP_VERSION_ENUM, BP_VERSION_ENUM_LATEST);
+
+	/**
+	 * Maps a Version option value to its _BP_VERSION_ENUM_* index. A missing or blank value means
+	 * the option was left at its default, Latest. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the value names no supported version
+	 */
+	public static int versionIndexOf(String value)
+	{
+		String id = (value == null) ? "" : value.trim();
+		if (id.length() == 0)
+		{
+			return _BP_VERSION_ENUM_LATEST;
+		}
+		for (int i = 0; i < BP_VERSION_ENUM_VALUES.length; i++)
+		{
+			if (BP_VERSION_ENUM_VALUES[i].getId().equals(id))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(ERROR_UNSUPPORTED_VERSION.getMessage(value));
+	}
 
 	// --- BP_FILE ---------------------------------------------------------------------------------------------------------------
 
@@ -385,6 +411,21 @@
 		null);
 
 	/**
+	 * <B>Code:</B>&nbsp;MBE_IDES_ERROR_UNSUPPORTED_VERSION<BR>
+	 * <B>Message:</B>
+	 * <BR>&nbsp;&nbsp;Unsupported version: {0}
+	 * <BR>
+	 * <B>Level:</B>&nbsp;FATAL&nbsp;
+	 *<P>
+	 */
+	public final static MessageInstance_String ERROR_UNSUPPORTED_VERSION = new MessageInstance_String("4",
+		"ERROR_UNSUPPORTED_VERSION",
+		"Unsupported version: {0}",
+		new TextLiteralParameter[]{new TextLiteralParameter("0","String", "")},
+		"FATAL",
+		null);
+
+	/**
 	 * Runs after every literal above has been constructed, so no null is added. The adds follow
 	 * declaration order: description, options, then messages.
 	 */
@@ -408,6 +449,7 @@
 	    ALL_LITERALS.add(STS_EXPORTING);
         ALL_LITERALS.add(STS_WRITING_EXPORT_FILE);
 	    ALL_LITERALS.add(ERROR_WRITING_EXPORT_FILE);
+	    ALL_LITERALS.add(ERROR_UNSUPPORTED_VERSION);
 
 		// Runs after every add, so ALL_LITERALS, which listAllTextLiterals returns, is already
 		// complete when localizations are loaded.
